parseWindowRects handles each of its six JSON fields twice: once to store the raw value in a Rect, and again to overwrite it with the converted pixels. For a while the rects hold unconverted numbers, and a field added to only one half would go wrong silently. The method also returns a raw Pair, so callers get no type checking on the two rects. Please simplify it so each field is handled in one place and the return type says it holds two Rects. Resulting values, and null for unparseable JSON, must stay as they are.

parseWindowRects works in two passes over the same six fields. The first pass puts the result of optInt for windowWidth, windowHeight, left, top, right and bottom into nativeRect and strictRect. The second pass reads each of those edges back, sends it through DpUtils.dpToPx and stores it in the same edge. The comment above the second pass says the order exists so that every field is converted exactly once, but that is a property the reader has to verify by matching six lines against six others.

The weakness is the state in between. After the first pass both rects look finished but hold unconverted numbers, and nothing in their type says so. If someone adds a field to the reading half and forgets the converting half, the code compiles and returns a rect with mixed units. If someone copies a conversion line and misses one of the two edge names, the result is just as quiet. Reading and converting are one operation per field, so I want them to be one expression per field.

A small private helper that takes the context, the JSON object and the key, and returns the converted value, covers all six cases. With it I can build each Rect through its four-argument constructor, so neither rect ever exists with unconverted edges. I considered keeping the empty rects and assigning edges from the helper, which would also remove the second pass, but it keeps mutable half-filled objects for no benefit. Looping over an array of keys would be shorter still, but it would tie edges to array positions and be harder to read than named keys in left, top, right, bottom order.

The window rect needs some care, because today its left and top are never assigned and stay at 0 from the empty constructor. With the four-argument constructor I pass 0 and 0 explicitly, and I keep the comment about that next to the construction. Those zeros do not go through dpToPx today, and they will not afterwards. The note about optInt giving 0 for a missing or non-numeric key moves to the helper, where the call now lives. The comment about converting after all reads goes away, since it would no longer be true.

Take the input {"windowWidth":360,"windowHeight":640,"top":24} and suppose dpToPx multiplies by 3 on the device. Today nativeRect first becomes (0, 0, 360, 640) and strictRect (0, 24, 0, 0), and the second pass turns them into (0, 0, 1080, 1920) and (0, 72, 0, 0). With the new lines the rects are created directly as (0, 0, 1080, 1920) and (0, 72, 0, 0). The absent left, right and bottom still come from optInt as 0 and still pass through dpToPx, as they do now.

For a malformed string such as {"windowWidth": the JSONObject constructor throws JSONException in both versions, before any conversion happens, and the catch block prints the trace and returns null. The helper itself needs no throws clause, because optInt does not raise JSONException. Java evaluates constructor arguments from left to right, so the conversions also run in the order they run in today, window first and then the insets. Only the interleaving with the reads differs, and reading an int from a parsed object has no effect on the conversion.

The return type becomes Pair<Rect, Rect>. ImmersiveRenderPage already assigns the result to a variable of exactly that type, so today it relies on an unchecked conversion that the compiler can only warn about. After the change that assignment is checked. Erasure leaves the compiled method signature the same, and code that holds the result in a raw Pair still compiles. Only a caller that assigned it to some other parameterisation would stop compiling, and such a caller would probably already be wrong; a full build should confirm there is none.

A test should pin the behaviour that must not move. One case should give all six fields distinct values, so that a swapped edge shows up, and compare each edge with dpToPx of its own field. A second should leave some insets out and expect the converted 0, and a third should pass malformed JSON and expect null. The window rect should have left and top at 0 even when the JSON carries non-zero left and top, because those belong to the inset rect only.

@@ -39,32 +39,33 @@
      * Returns a pair of the window size rect (origin 0,0) and the inset rect, both converted by
      * DpUtils.dpToPx, or null when the JSON cannot be parsed.
      */
-    public static Pair parseWindowRects(Context context, @NonNull String stringJson) {
-        // The window rect keeps left and top at 0, so it carries only the window's width and
-        // height.
-        Rect nativeRect = new Rect();
-        Rect strictRect = new Rect();
+    public static Pair<Rect, Rect> parseWindowRects(Context context, @NonNull String stringJson) {
         try {
             JSONObject jsonObject = new JSONObject(stringJson);
-            // optInt returns 0 for a missing or non-numeric key, so absent fields give zero edges
-            // rather than an exception.
-            nativeRect.right = jsonObject.optInt("windowWidth");
-            nativeRect.bottom = jsonObject.optInt("windowHeight");
-            strictRect.left = jsonObject.optInt("left");
-            strictRect.top = jsonObject.optInt("top");
-            strictRect.right = jsonObject.optInt("right");
-            strictRect.bottom = jsonObject.optInt("bottom");
-            // Conversion happens after all reads so every field goes through DpUtils.dpToPx exactly once.
-            nativeRect.right      = DpUtils.dpToPx(context, nativeRect.right);
-            nativeRect.bottom     = DpUtils.dpToPx(context, nativeRect.bottom);
-            strictRect.left    = DpUtils.dpToPx(context, strictRect.left);
-            strictRect.top     = DpUtils.dpToPx(context, strictRect.top);
-            strictRect.right   = DpUtils.dpToPx(context, strictRect.right);
-            strictRect.bottom  = DpUtils.dpToPx(context, strictRect.bottom);
-            return new Pair(nativeRect, strictRect);
+            // The window rect keeps left and top at 0, so it carries only the window's width and
+            // height.
+            Rect nativeRect = new Rect(
+                    0,
+                    0,
+                    readDpAsPx(context, jsonObject, "windowWidth"),
+                    readDpAsPx(context, jsonObject, "windowHeight"));
+            Rect strictRect = new Rect(
+                    readDpAsPx(context, jsonObject, "left"),
+                    readDpAsPx(context, jsonObject, "top"),
+                    readDpAsPx(context, jsonObject, "right"),
+                    readDpAsPx(context, jsonObject, "bottom"));
+            return new Pair<>(nativeRect, strictRect);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+    /**
+     * Reads one integer field and returns it converted by DpUtils.dpToPx.
+     */
+    private static int readDpAsPx(Context context, JSONObject jsonObject, String key) {
+        // optInt returns 0 for a missing or non-numeric key, so absent fields give zero edges
+        // rather than an exception.
+        return DpUtils.dpToPx(context, jsonObject.optInt(key));
+    }
 }
